The image button can only be fully configured from XML. The normal and disabled images cannot be read or changed from code, and changing the pressed image does not update what is currently on screen. If a state has no image of its own, the button goes blank: a button with only `src` vanishes when disabled or touched. A button built in code also loses its image after being disabled and re-enabled. Code should be able to get and set all three state images and see the change at once. A missing pressed or disabled image should fall back to the normal one.

Today the button keeps three drawables: normalSrc, pressedSrc and disableSrc. The two extra images are read from the styled attributes in loadAttributes. normalSrc is whatever the base class picked up as its source. After that, each state change is a direct setImageDrawable with the matching field. ACTION_DOWN shows pressedSrc, ACTION_UP and ACTION_CANCEL show normalSrc, and setEnabled shows normalSrc or disableSrc.

The trouble with those direct calls is that they never check whether the state image exists. Take a button declared with only a src and no pressed_src or disable_src. When it is touched, setImageDrawable(pressedSrc) is called with null and the image disappears until the finger lifts. setEnabled(false) likewise calls setImageDrawable(disableSrc) with null, and the button stays invisible while disabled. The same happens in loadAttributes when the view is declared disabled. Neither optional attribute is really optional.

The second gap is configuration from code. There is a getter and setter for pressedSrc, but nothing for normalSrc or disableSrc. setPressedSrc only stores the field. If the button is pressed at that moment, the old pressed image stays until the finger lifts. There is also no way to swap the normal image after construction. Once normalSrc has been captured, a plain setImageResource is undone by the next touch or enable, because those restore the stored normalSrc.

The constructor that takes only a Context makes this worse. It never runs loadAttributes, so normalSrc starts as null. The only place it gets filled is the ACTION_DOWN branch. Suppose code creates the button, calls setImageResource, then setEnabled(false) and setEnabled(true) before anyone touches it. The enable path calls setImageDrawable(normalSrc) with null, and the image is gone for good.

I want one place that decides what should be on screen from the current state. A new private applyStateDrawable starts from normalSrc. If the view is disabled and disableSrc is not null, it uses disableSrc. If the view is enabled, the pressed image is showing, and pressedSrc is not null, it uses pressedSrc. It then sets the result. Every state change sets the state and calls this method, so the fallback rule lives in one spot instead of four.

That needs the pressed state to be stored. The code never calls setPressed, so isPressed() says nothing about which image is shown. I could start calling setPressed, but that would change drawable state and accessibility behaviour for the whole view. A private boolean, pressedShown, is narrower. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and setEnabled(false) clears it too, so re-enabling never brings back a stale pressed image.

For the missing normalSrc, I lift the existing "if (normalSrc == null) normalSrc = getDrawable()" logic into a private captureNormalSrc. It only captures when the view is enabled and not showing the pressed image, because only then is getDrawable() the normal image. ACTION_DOWN keeps doing this through the helper. setEnabled calls it before super.setEnabled, while the view is still in its old state. setPressedSrc and setDisableSrc call it before storing the new image, so a button built in code has its normal image saved before anything replaces it.

Next come the public accessors. getNormalSrc and setNormalSrc let code change the resting image for good. getDisableSrc and setDisableSrc mirror the existing pressed pair. Each setter calls applyStateDrawable, so the change shows at once when the view is in the affected state. setPressedSrc gets the same treatment; its name and signature stay as they are, so existing callers still compile. Changing the normal image while pressed leaves the pressed image up until release, and then the new normal image appears. Setting disableSrc to null while disabled falls back to the normal image instead of blanking.

I considered handling null at each call site with the pattern "pressedSrc != null ? pressedSrc : normalSrc". That would repeat the rule four times and still leave the setters unable to refresh the view. Keeping all the logic in applyStateDrawable is also simpler to keep right if another state is ever added.

Some behaviour changes on purpose, and callers will notice it. A disabled button without disable_src now shows its normal image instead of nothing. A touched button without pressed_src keeps its normal image instead of going blank. loadAttributes now goes through applyStateDrawable when the view starts disabled. With a disable_src it still shows that image; without one it keeps the src that was already set. The class comment talks only about src and pressed_src. I will rewrite it to name all three states and the fallback. The unused key constants stay.

Worked example one: a button with src A and nothing else. Today, setEnabled(false) shows null. With the change, normalSrc is A, disableSrc is null, and applyStateDrawable sets A. Pressing it today shows null; now pressedShown is true, pressedSrc is null, and A stays. Worked example two: created with the Context-only constructor, then setImageResource with image B, then setEnabled(false) and setEnabled(true). Today normalSrc stays null, and the final call shows null. Now captureNormalSrc stores B during setEnabled(false), and setEnabled(true) sets B again.

Tests should pin down several cases. With only src, disabling and pressing each keep the src visible. With all three images, down, up and disable each show the right one. setDisableSrc while disabled swaps the image at once, and setPressedSrc while pressed does the same. The Context-only constructor keeps its image across a disable and re-enable. setNormalSrc while disabled, with a disable image set, changes nothing until the button is re-enabled. A cancel after a down returns to normal without firing a click, as it does now.

@@ -10,8 +10,9 @@
 import com.android.mc.R;
 
 /**
- * A simple ImageView to act as a button with two states: {@link Drawable} <b>
- * src</b> and <b>pressed_src</b>.
+ * A simple ImageView to act as a button with three states: {@link Drawable}
+ * <b>src</b>, <b>pressed_src</b> and <b>disable_src</b>. A missing pressed or
+ * disabled image falls back to <b>src</b>.
  */
 public class ImageStateButton extends ImageView {
 
@@ -23,6 +24,9 @@
 
 	/** The normal src. */
 	private Drawable normalSrc, pressedSrc, disableSrc;
+
+	/** Whether the pressed image is currently shown. */
+	private boolean pressedShown;
 
 	/**
 	 * Instantiates a new image state button.
@@ -79,7 +83,7 @@
 		disableSrc = arr.getDrawable(R.styleable.ImageStateButton_disable_src);
 		arr.recycle();
 		if(!isEnabled()){
-			setImageDrawable(disableSrc);
+			applyStateDrawable();
 		}
 	}
 
@@ -100,12 +104,14 @@
 		if(!isEnabled()) return true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (normalSrc == null) normalSrc = getDrawable();
-			setImageDrawable(pressedSrc);
+			captureNormalSrc();
+			pressedShown = true;
+			applyStateDrawable();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setImageDrawable(normalSrc);
+			pressedShown = false;
+			applyStateDrawable();
 			if (event.getAction() == MotionEvent.ACTION_UP && !isTouchOutside(event)) {
 				// 触发点击事件
 				performClick();
@@ -117,12 +123,12 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		captureNormalSrc();
 		super.setEnabled(enabled);
-		if(enabled){
-			setImageDrawable(normalSrc);
-		}else{
-			setImageDrawable(disableSrc);
-		}
+		if(!enabled){
+			pressedShown = false;
+		}
+		applyStateDrawable();
 	}
 
 	/**
@@ -141,7 +147,74 @@
 	 *            the new pressed src
 	 */
 	public void setPressedSrc(Drawable pressedSrc) {
+		captureNormalSrc();
 		this.pressedSrc = pressedSrc;
+		applyStateDrawable();
+	}
+
+	/**
+	 * Gets the normal src.
+	 * 
+	 * @return the normal src
+	 */
+	public Drawable getNormalSrc() {
+		return normalSrc;
+	}
+
+	/**
+	 * Sets the normal src, shown when the button is enabled and not pressed.
+	 * 
+	 * @param normalSrc
+	 *            the new normal src
+	 */
+	public void setNormalSrc(Drawable normalSrc) {
+		this.normalSrc = normalSrc;
+		applyStateDrawable();
+	}
+
+	/**
+	 * Gets the disable src.
+	 * 
+	 * @return the disable src
+	 */
+	public Drawable getDisableSrc() {
+		return disableSrc;
+	}
+
+	/**
+	 * Sets the disable src, shown when the button is disabled.
+	 * 
+	 * @param disableSrc
+	 *            the new disable src
+	 */
+	public void setDisableSrc(Drawable disableSrc) {
+		captureNormalSrc();
+		this.disableSrc = disableSrc;
+		applyStateDrawable();
+	}
+
+	/**
+	 * Remembers the current image as the normal src if none is known yet and
+	 * the normal image is the one being shown.
+	 */
+	private void captureNormalSrc() {
+		if (normalSrc == null && isEnabled() && !pressedShown) {
+			normalSrc = getDrawable();
+		}
+	}
+
+	/**
+	 * Shows the image matching the current state, falling back to the normal
+	 * src when the state has no image of its own.
+	 */
+	private void applyStateDrawable() {
+		Drawable target = normalSrc;
+		if (!isEnabled()) {
+			if (disableSrc != null) target = disableSrc;
+		} else if (pressedShown && pressedSrc != null) {
+			target = pressedSrc;
+		}
+		setImageDrawable(target);
 	}
 
 }
